Once a picture has been taken, the camera screen gets stuck. The preview is stopped and hidden behind the still image, and the take-picture button still asks that stopped camera for another shot. Nothing leads back to the live preview. If the app goes to the background and returns, onResume reopens the camera behind the still image, where nobody can see it.

While a taken picture is on screen, the camera should stay closed. Pressing the take-picture button or the back key should bring the live preview back and start the camera again.

Today a shot goes like this. The floating button's listener checks the id `take_picture` and calls `cameraView.takePicture()`. When the JPEG arrives, `pictureCallback` shows a toast and posts the file write, and besides those it does four things: it makes `imageView` visible, loads the decoded bitmap into it, calls `cameraView.stop()` and sets the camera view to `View.GONE`. That last part is deliberate, because the comment says the still image becomes the visible content. The trouble is that no other part of the activity knows this state exists.

Take the button first. After a shot, the listener still sees a non-null `cameraView` and calls `takePicture()` again, on a camera that `pictureCallback` has just stopped. A stopped camera view probably either throws because it is not open or ignores the call. Neither gives the user anything useful, and a throw inside a click listener would take the app down.

The lifecycle has the same gap. `onPause` always stops the camera. `onResume` always runs the permission check and, when the permission is held, calls `cameraView.start()`. So after a picture, switching away and back restarts the camera hardware behind a view that is still `GONE`. The camera is held open for nothing. The next tap would then shoot from a preview the user cannot see.

Third, nothing ever reverses what `pictureCallback` did. No code path makes the camera view visible again or hides the image view. The only way back to a live preview is to leave the screen and come back in a way that recreates the activity.

The root cause is that "a picture is being shown" is a real state of the screen, but it is encoded only in two views' visibility. I want one field that says so. I'll name it `reviewingPicture`. `pictureCallback` sets it at the moment it stops and hides the preview. A single method clears it and undoes the visibility changes. I'll call that method `showPreview`: it sets the flag to false, hides `imageView`, shows `cameraView` and starts the camera. The listener, `onResume` and the back key can then all read the same flag.

Starting the camera from `showPreview` has to respect the permission in the same way `onResume` does. The permission may have been revoked while the picture was on screen. In that case `showPreview` should ask for it, not call `start()` and only print the exception. So I'll move the permission logic out of `onResume` into a private `startCamera` method. The body stays the same: a grant starts the view inside the same try/catch, a rationale shows `CameraPermissionDialog`, and otherwise it requests the permission with code 1. Then `onResume` calls super and runs `startCamera()` only when `reviewingPicture` is false. `showPreview` calls `startCamera()` unconditionally.

Because the extracted method sits at the same nesting level as `onResume`, its inner lines keep their indentation. I only need to split the method at its head. The comment that says the check happens "on every resume" needs new wording, since the check now also runs when the preview comes back.

I considered some other approaches. One would compare `cameraView.getVisibility()` to `View.GONE` in `onResume` and in the listener. That would tie behaviour to layout details, and it would mis-handle the case where there is no camera view at all. Another would disable or hide the floating button while reviewing. That stops the bad call, but it still leaves no way back. A third would leave the camera running under the image, but that defeats the existing `stop()` in `pictureCallback`, which is there to release the hardware.

Giving the existing button a second meaning while reviewing, "back to preview", needs no new layout element. The comment above the listener will say so. The back key is the other obvious way out. `onBackPressed` returns to the preview when the flag is set and otherwise defers to the superclass, so leaving the activity still works normally from the live preview.

Two examples. Under the present code, the user taps the button once and `pictureCallback` stops and hides the preview. A second tap calls `cameraView.takePicture()` on the stopped camera. A pause and resume instead calls `cameraView.start()` with the view still `GONE`. Under the new code, the first tap still shoots and the callback sets `reviewingPicture` to true. A second tap finds the flag set and calls `showPreview`, which sets the flag back to false, hides `imageView`, shows `cameraView` and runs `startCamera()`. A pause and resume while the picture is shown calls `onPause`'s `stop()` on an already stopped camera, then skips `startCamera()` in `onResume`, so the camera stays closed until the user asks for the preview.

Now the edge cases. A picture may arrive after `onPause` has already run. The callback still sets the flag and stops the camera, and the following `onResume` correctly leaves it closed. When `showPreview` finds the permission revoked, it requests it. The system dialog pauses the activity, and the resume afterwards sees the flag already cleared, so `startCamera()` runs and starts the preview once the permission is granted. That keeps the comment in `onRequestPermissionsResult` true: a grant needs nothing there because the camera is started on resume.

`showPreview` can use `imageView` and `cameraView` without null checks. The flag is only ever set inside `pictureCallback`, and that callback is only registered when the camera view exists. The image view is already used unchecked in the same callback. The flash and camera-switch menu items are left alone. Switching facing while stopped probably just records the new facing for the next start, and the stop/start is now driven by the flag.

The flag is not saved across recreation, and that is on purpose. The bitmap is not kept either, so a recreated activity probably comes back with the layout's default visibilities and the live preview. Resetting the flag to false matches that. Saving the flag without the image would bring back an empty review.

Comments that this work makes false need mending. `onPause` says `onResume` starts the camera again, which is no longer true while a picture is shown. The file header says only that the button calls `takePicture`. The comment in `pictureCallback` about stopping and hiding should mention the flag. The existing calls on the activity keep their behaviour: the flash and camera menu items, and `onRequestPermissionsResult` with a denial or with empty arrays. None of them touches the new field.

A test should fire the picture callback with some JPEG bytes, then check three things. First, a later `onResume` does not start the camera. Second, a click on the take-picture button makes the camera view visible again and hides the image view instead of calling `takePicture`. Third, back from the review state keeps the activity open and shows the preview, and back from the live preview still finishes the activity.

@@ -3,7 +3,9 @@
  * onPause stops it; otherwise it asks for the permission, going through CameraPermissionDialog
  * first when Android says a rationale should be shown. The floating button calls takePicture, and
  * pictureCallback then shows the JPEG in the zoomable image view, stops and hides the preview, and
- * writes the bytes to a file on a lazily started background thread that onDestroy shuts down. The
+ * writes the bytes to a file on a lazily started background thread that onDestroy shuts down.
+ * While that picture is shown the camera stays closed, also across onResume, and the floating
+ * button or the back key returns to the live preview. The
  * options menu cycles the flash mode and flips between front and back cameras. Request code 1 is
  * shared by the direct request, the dialog and onRequestPermissionsResult.
  */
@@ -66,6 +68,12 @@
      * tap selects index 1, off.
      */
     private int flashIndex;
+    /**
+     * True from the moment pictureCallback shows a taken picture until showPreview brings the live
+     * preview back; while it is set the preview is stopped and hidden and must neither be started
+     * nor asked for another picture.
+     */
+    private boolean reviewingPicture;
 
     /**
      * Asks the user to confirm before the system permission request; all its settings travel in
@@ -107,12 +115,18 @@
 
     /**
      * Only the take_picture view triggers a shot; clicks from other ids, or with no CameraView, do
-     * nothing, and the picture itself arrives later through pictureCallback.
+     * nothing, and the picture itself arrives later through pictureCallback. While a taken picture
+     * is shown the same button returns to the live preview instead, because the stopped camera
+     * cannot take another one.
      */
     private View.OnClickListener takePictureListener = new View.OnClickListener() {
         public final void onClick(View v) {
             switch (v.getId()) {
                 case R.id.take_picture:
+                    if (Cameractivity.this.reviewingPicture) {
+                        Cameractivity.this.showPreview();
+                        return;
+                    }
                     if (Cameractivity.this.cameraView != null) {
                         Cameractivity.this.cameraView.takePicture();
                         return;
@@ -133,7 +147,9 @@
             // background handler.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Cameractivity.this.imageView.setImage(BitmapImageSource.fromBitmap(bitmap));
-            // Stopping and hiding the preview leaves the still image as the visible content.
+            // Stopping and hiding the preview leaves the still image as the visible content; the
+            // flag keeps onResume from starting the hidden preview again until showPreview runs.
+            Cameractivity.this.reviewingPicture = true;
             cameraView.stop();
             cameraView.setVisibility(View.GONE);
             // The thread is created once and reused, so writes of later pictures queue in order on
@@ -206,8 +222,19 @@
 
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so a permission granted or revoked while away takes effect the
-        // next time the activity comes back.
+        // While a taken picture is shown the preview stays stopped and hidden, so the camera is
+        // left closed until showPreview brings the preview back.
+        if (!reviewingPicture) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Starts the preview when the camera permission is held, and otherwise asks for it.
+     */
+    private void startCamera() {
+        // Checked every time the preview is started, so a permission granted or revoked while away
+        // takes effect when the activity comes back or the preview returns.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             try {
                 cameraView.start();
@@ -225,9 +252,29 @@
 
     protected void onPause() {
         // Releases the camera whenever the activity leaves the foreground; onResume starts it
-        // again.
+        // again unless a taken picture is still shown.
         cameraView.stop();
         super.onPause();
+    }
+
+    public void onBackPressed() {
+        // While a taken picture is shown, back returns to the live preview instead of leaving.
+        if (reviewingPicture) {
+            showPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the picture review: hides the still image, shows the preview again and starts the
+     * camera, asking for the permission first if it has been revoked meanwhile.
+     */
+    private void showPreview() {
+        reviewingPicture = false;
+        imageView.setVisibility(View.GONE);
+        cameraView.setVisibility(View.VISIBLE);
+        startCamera();
     }
 
     protected void onDestroy() {
